When the shared Asterisk manager connection has gone stale, for example after Asterisk has restarted or the manager link has dropped, the first incoming call that notices it is lost. The version check fails and the connection is thrown away. That call then only gets a fatal log line and is never answered. Only the next call logs in again.

An alarm call should not be sacrificed to discover a dead connection. When an existing connection fails the check, the same call should get one fresh login and be handled on it if that works. If the connection was created during this very call, there should be no second attempt.

Today the synchronized block does three things in a row. It logs in when `asteriskServer` is null. It then calls `getVersion()` on whatever connection it holds. If that call throws a `ManagerCommunicationException`, it shuts the connection down and sets the field to null. Afterwards it copies the field into `server`. With `server` null, the rest of `service` logs "Kan inte koppla upp mot DefaultAsteriskServer! Kan ej svara på samtal!!!" and no `AlarmHandler` is created. The comment inside the try block says this outright: on failure the call "logs a fatal error instead of being answered".

The cause is the order of events. The liveness check is the only place where a stale connection is detected. The only remedy it applies is to clear the field and leave the reconnect to whoever comes next. Nothing in the block logs in again after the check fails.

A connection kept in an instance field will go stale from time to time. The first call after that always loses, even though a login made a moment later would very likely succeed. For a service that takes alarm calls, that is exactly the wrong call to lose.

Take the concrete case: a connection was set up during an earlier call and the manager link has since died. Under the present lines, `getVersion()` throws and the error "Kunde inte hämta asteriskversion pga: …" is logged. The connection is shut down, `asteriskServer` and `server` are null, and the fatal line is logged. `handler.service` never runs.

Under the new lines the same error is logged and the old connection is shut down. Then the block logs in once more and runs the version check on the new connection. When that passes, `server` refers to the new connection and the call goes on to the `AlarmHandler` as usual. The field now holds the new connection for later calls.

The retry has to be limited. If `asteriskServer` was null on entry, this call has just logged in. A connection that fails its very first version check says more about Asterisk than about staleness, and a second immediate login would probably fail the same way while holding the lock longer. So I record whether the login happened in this call and only retry when the failing connection was an inherited one. Every call therefore makes at most one login.

For the second example, the very first call after startup, the login probably yields null when the manager is not reachable, since the code already tests for null. Present and new behaviour are identical there: no check, `server` null, fatal line, no retry. The same holds when the first login succeeds but the check fails. The connection is shut down, the field is cleared, and because the login happened in this call nothing more is tried. That matches today.

The retry needs the login and the check twice. So rather than copying the try/catch, I move them into two private helpers.

One helper performs the login with the same host, user and password arguments as today. It keeps the "Answer.service():3" trace line, so the traces look the same whether the login is the first or the retried one.

The other helper runs `getVersion()` with the "5" and "6" trace lines around it. It catches `ManagerCommunicationException` with the unchanged error message, shuts the given connection down on failure, and reports whether the connection answered. It calls `shutdown()` directly on the connection it was given, which is never null there. So the old null test inside the catch is no longer needed.

Clearing the field stays in `service`, inside the lock, so the helpers only ever act on the connection passed to them. Both helpers are only called with the lock held. The existing comment about guarding the lazily created connection stays true: the retry also happens inside the synchronized block, so concurrent calls never see a half-replaced field.

The alternative the code itself suggests, leaving things as they are and trusting the next call to log in, is exactly the behaviour I want to remove. Another option is to check only on failure, letting `handler.service` run and reconnecting when it throws. That would not work: by then the call has been handed over and partly processed. The version check before handing off is the right place to decide, and retrying there keeps the rest of `service` untouched.

If the retried login throws rather than returning null, the exception leaves the synchronized block and reaches the outer catch, as a failing first login does today. The field is already null at that point, so the next call starts with a clean login.

Some things are deliberately left alone. The `AlarmHandler` flow, the finally block that shuts the handler down, the fatal message text, and the outer catch all stay exactly as they are. Callers see nothing new except that a call which used to be dropped now gets answered. There is one more thing to note: another call may still be using the old connection when it is shut down. That was already the case with the present shutdown-on-failure and is not something this change widens.

The comments have to follow. The file header says that when the check fails "the connection is dropped, so the next call logs in again", and that is no longer the whole story. The comment inside the try block states that the call logs a fatal error instead of being answered. I replace it with one that describes the single fresh login and the condition under which it is skipped.

A test should pin down four things with a stubbed server whose `getVersion()` throws. First, an inherited connection that fails the check leads to exactly one more login, and the handler runs on the new connection. Second, when that new connection also fails, the fatal line appears and no handler is built. Third, a connection created in the same call that fails its check leads to no further login. Fourth, a passing check on an inherited connection causes no login at all.

@@ -2,7 +2,10 @@
  * Entry point of the AGI script for incoming calls. On each call it makes sure there is a
  * logged-in Asterisk manager connection, shared by this script instance, and checks it with a
  * version request. It then hands the call to an AlarmHandler and shuts that handler down
- * afterwards. If the check fails, the connection is dropped, so the next call logs in again.
+ * afterwards. If the check fails on a connection kept from an earlier call, that connection is
+ * dropped and the same call logs in once more and checks the new connection. Only when this fresh
+ * connection also fails, or when the failing connection was created during this call, is the call
+ * left unanswered; the next call then logs in again.
  * Exceptions are logged and not passed back to the AGI framework.
  */
 package se.dravavia.dm80.callmanager.everything;
@@ -24,6 +27,46 @@
 	private DefaultAsteriskServer asteriskServer = null;
 
 	private final SttLogger logger = SttLogger.getLogger(Answer.class);
+
+
+	/**
+	 * Logs in to the Asterisk manager.
+	 * 
+	 * @return the logged-in server, or null if no connection could be made
+	 */
+	private DefaultAsteriskServer logIn() {
+
+		logger.info("Answer.service():3");
+		return AsteriskAnalogChannel.loggedInAsteriskServer("localhost", "stt", "<password>");
+	}
+
+
+	/**
+	 * Checks a connection with a version request. If the request fails, the connection is shut
+	 * down.
+	 * 
+	 * @param candidate
+	 *            the connection to check
+	 * @return true if the connection answered the version request
+	 */
+	private boolean isAlive(DefaultAsteriskServer candidate) {
+
+		logger.info("Answer.service():5");
+		try {
+
+			candidate.getVersion();
+			logger.info("Answer.service():6");
+			return true;
+
+		}
+		catch(ManagerCommunicationException mce){
+
+			logger.error("Kunde inte hämta asteriskversion pga: "+mce.getMessage());
+			candidate.shutdown();
+			return false;
+
+		}
+	}
 
 
 	/**
@@ -49,36 +92,30 @@
 			// The connection is copied into the local server variable so the call itself runs
 			// outside the lock.
 			synchronized (this) {
+			boolean loggedInNow = false;
 			if (asteriskServer == null) {
 
-				logger.info("Answer.service():3");
-				asteriskServer = AsteriskAnalogChannel.loggedInAsteriskServer("localhost", "stt", "<password>");
+				asteriskServer = logIn();
+				loggedInNow = true;
 
 			}
 
 			logger.info("Answer.service():4");
 			
-			if(asteriskServer!=null){
+			// The version request serves as a liveness check. A failing connection is shut down
+			// and cleared. If it was kept from an earlier call, it has probably gone stale, so
+			// this call logs in once more and checks the new connection. A connection created
+			// during this call gets no second login. With server null this call logs a fatal
+			// error instead of being answered.
+			if(asteriskServer!=null && !isAlive(asteriskServer)){
 			
-				logger.info("Answer.service():5");
-				try {
-					
-					// The version request serves as a liveness check. On failure the connection is
-					// shut down and cleared, and with server null this call logs a fatal error
-					// instead of being answered.
-					asteriskServer.getVersion();
-					logger.info("Answer.service():6");
-					
-				}
-				catch(ManagerCommunicationException mce){
+				asteriskServer = null;
+				if(!loggedInNow){
 				
-					logger.error("Kunde inte hämta asteriskversion pga: "+mce.getMessage());
-					
-					if(asteriskServer!=null)
-					{
-						asteriskServer.shutdown();
+					asteriskServer = logIn();
+					if(asteriskServer!=null && !isAlive(asteriskServer)){
+						asteriskServer = null;
 					}
-					asteriskServer = null;
 					
 				}
 			}
